Every status method in ConsoleStatusPrinter prints exactly the same text, so a line in the console or a captured log does not show which of the thirty-five calls produced it. That defeats the point of having separate numbered statuses. Each printed line should identify the status method that wrote it, and no two methods should print the same line. The existing text must stay unchanged at the start of the line so that searches for it keep working. Method names, parameters and the one-line-per-call behaviour must stay as they are, and the class description should match the new output.

The class offers thirty-five public methods, printStatus01 to printStatus35, and every one of them has the same body: a single println of the literal Exwjih44057. The names promise thirty-five distinguishable statuses, but the output carries only one. The header comment even says so, stating that log output cannot attribute a line to a particular method. I treat that as a defect and not as a property worth documenting, because a numbered status that loses its number on the way out tells the reader almost nothing.

The cause is simple. The only thing that differs between the methods is the name, and the name never reaches the output. None of the bodies looks at its String[] argument either, so a caller cannot work around this by passing something that would show up in the line. Whatever a caller does, the text is fixed, and the information about which method ran is lost at the moment of printing.

Two calls show it. Today printStatus07 with an empty array prints Exwjih44057, and printStatus30 with an empty array prints Exwjih44057 as well. If both appear in a log, nothing separates them, and if only one appears, I cannot say which one it was. With the new behaviour the first prints Exwjih44057 printStatus07 and the second prints Exwjih44057 printStatus30, so each line points straight at its source.

I want the method name in the line and not just a bare number. The name is what a person will search for in the code after seeing the log, and it needs no convention to interpret. A bare number would also raise a formatting question: 7 or 07. Padding an int through String.format follows the default locale, which can affect the digits, and that is a needless variable in a line whose whole purpose is to be matched.

The literal stays at the front, character for character, followed by one space and then the name. Anyone who filters output by searching for Exwjih44057, or by checking that a line starts with it, still finds every line. Putting the name first would break the second kind of filter for no gain, and replacing the literal with the name would break both.

Something that compares a whole line for equality with Exwjih44057 will stop matching. That is the unavoidable price of making the lines differ, and it is the difference being asked for. I know of no such consumer, but anything that parses this output outside the Java code still has to be checked before release. I prefer to state this plainly over hiding the name somewhere else, such as on the error stream, where it could drift apart from the line it describes.

As for structure, I could spell out the full text in each of the thirty-five bodies. That would work, but it would keep thirty-five copies of the literal and of the separator, and one copy that drifts would bring back a line nobody can find. A small private method, printLine, can own the format, with each public method passing its own name. The layout of the line is then decided in one place.

I also considered letting printLine find its caller by itself from the stack trace. That would remove the need to pass a name, and so the risk of passing a wrong one. But it makes a trivial print depend on stack depth, costs far more than the print itself, and gives a misleading answer as soon as somebody puts another helper in between. Passing a plain string is duller and easier to verify by reading.

The risk that remains with explicit names is a copy mistake, for instance printStatus18 handing over the name of printStatus17. The compiler will not notice, since both are valid strings. This is the main thing to be careful about while writing the bodies and the main thing a test has to guard. The comment on printLine should say that the argument has to be the calling method's name, so that whoever writes a thirty-sixth method knows the rule.

The whole line should go out in one println call. Printing the literal first and the name in a second call would let another thread's output land between the two, which would undo the attribution in exactly the busy logs where it matters most. Building one string beforehand and printing it once keeps the present shape of one call, one line, with the platform line separator at the end.

The argument handling does not move. The bodies ignore args today and will go on ignoring it, so a null array, an empty array and a filled one all give the same line for a given method. I do not want to start printing the arguments: that would be a separate feature, and it would make the output vary with data that callers currently have no reason to think is written anywhere. The signatures stay public static void with a String[] parameter.

The header comment has to change with the code, because several of its statements become false. It says the methods print one and the same literal, that no method calls another, and that a line cannot be attributed. The new text should describe the literal plus the method name, say that the public methods do not call one another, and say that a line can be traced back. What it says about call order and repetition still holds. The same goes for the remark above printStatus35 about duplicate output not being suppressed: two calls still print two lines, equal to each other.

A test should swap System.out for a PrintStream over a byte buffer, call each public method once, and restore the stream afterwards. For every method it should expect the literal, a space, that method's own name and System.lineSeparator(), and nothing more. Walking the public methods by reflection and comparing with Method.getName() is a good fit here, because it catches a wrongly copied name without a hand-written list that could contain the same mistake.

Two further checks are worth having. One collects all thirty-five lines into a set and expects thirty-five entries, which states the requirement directly: no two methods print the same line. The other calls one method twice, once with null and once with a non-empty array, and expects two identical lines, which pins down that arguments still have no influence and that repeated calls still repeat. Beyond that there is no state or branching to cover.

@@ -1,9 +1,10 @@
 /*
- * Exposes static methods that print one and the same constant literal to standard output, each
- * ending with the platform line separator. No method reads its arguments, touches a field or calls
- * another, so there is no required call order, and repeated calls simply repeat the line. Because
- * the text is identical across the class, log output cannot attribute a line to a particular
- * method.
+ * Exposes static methods that print one line each to standard output: a constant literal shared by
+ * the whole class, a space and the name of the method that was called, ending with the platform
+ * line separator. No method reads its String[] argument or touches a field of this class, and the
+ * public methods do not call one another, so there is no required call order, and repeated calls
+ * simply repeat the line. Because the name in the line is unique within the class, log output can
+ * be traced back to a particular method.
  */
 package cn.talrolor.make.hello;
 
@@ -13,43 +14,43 @@
      * only looks for a method named main, so this runs only when other code calls it.
      */
     public static void printStatus01(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus01");
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus02");
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus03");
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus04");
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus05");
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus06");
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus07");
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus08");
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus09");
     }
 
     public static void printStatus10(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus10");
     }
 
     /**
@@ -57,39 +58,39 @@
      * terminal, so look there for this line.
      */
     public static void printStatus11(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus11");
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus12");
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus13");
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus14");
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus15");
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus16");
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus17");
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus18");
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus19");
     }
 
     /**
@@ -97,63 +98,63 @@
      * line.separator system property, so the exact line ending differs between platforms.
      */
     public static void printStatus20(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus20");
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus21");
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus22");
     }
 
     public static void printStatus23(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus23");
     }
 
     public static void printStatus24(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus24");
     }
 
     public static void printStatus25(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus25");
     }
 
     public static void printStatus26(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus26");
     }
 
     public static void printStatus27(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus27");
     }
 
     public static void printStatus28(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus28");
     }
 
     public static void printStatus29(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus29");
     }
 
     public static void printStatus30(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus30");
     }
 
     public static void printStatus31(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus31");
     }
 
     public static void printStatus32(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus32");
     }
 
     public static void printStatus33(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus33");
     }
 
     public static void printStatus34(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus34");
     }
 
     /**
@@ -161,6 +162,15 @@
      * suppresses duplicate output.
      */
     public static void printStatus35(String[] args) {
-        System.out.println("Exwjih44057");
+        printLine("printStatus35");
+    }
+
+    /**
+     * Writes the line for one status method in a single println call. The literal stays at the start
+     * of the line, so a search for it finds the output of every method here. The argument must be
+     * the name of the calling method, since that name is what tells the lines apart.
+     */
+    private static void printLine(String methodName) {
+        System.out.println("Exwjih44057" + " " + methodName);
     }
 }
